The invitation list task spells out more than it needs to. The four friend fields (summary, avatar, id, nickname) are each copied by a near-identical line with the name written twice, and the opening comment lists them again, so adding or renaming a field means several matching changes. Parsing and screen setup also sit together in one result handler, and the background step uses a reassigned local for a simple either-or. Please tidy this up so the fields are listed once and each step reads on its own. Behaviour must stay exactly as it is, including what happens when an entry lacks a field.

The result handler does two jobs in one block. For each element of the response array it copies summary, avatar, id and nickname from the JSON object into a fresh HashMap and appends that map to activity.invitationData. After the loop it rebuilds and sorts activity.contacts, creates an InviteContactsAdapter and attaches it to activity.invitationList. All of this sits inside one try that swallows JSONException.

The awkward part is the copying. Each of the four lines has the shape map.put(name, userdata.getString(name)), so every field name is typed twice and nothing ties the two together. A slip in one of them compiles and either stores a value under the wrong key or looks up a key that is not there. In the second case the exception is swallowed and the screen simply never gets its adapter. The comment at the top of the file repeats the same four names, so it is one more spot to keep in step.

I want the names in one array, FRIEND_KEYS, and a small method, toInvitationEntry, that loops over it and returns the filled map. The opening comment can then refer to the array. I considered copying whatever keys the JSON object happens to have, which would need no list at all, but that changes results: extra fields would land in the maps and a missing field would pass silently. An explicit list keeps the set of required fields visible and fixed.

The failure behaviour is the thing to guard. Today getString throws when a key is absent, the half-filled map is never appended, the loop ends, and the maps appended earlier stay. With the helper, the exception leaves toInvitationEntry before it returns, so add is never called for that entry. The call stays inside the same try, so the same catch receives the exception and the contact rebuild and adapter setup are skipped as before. I keep the comment about this beside the call, reworded to name the method that now throws, and I keep the remark that entries are appended without clearing.

Take an array with one friend whose summary is "hi", avatar "a.png", id "7" and nickname "Bo". The present lines append a map holding summary=hi, avatar=a.png, id=7 and nickname=Bo, and the loop over FRIEND_KEYS appends a map with the same four pairs, put in the same order. Now add a second element with only summary and avatar. Both forms throw on id, invitationData has gained exactly one map, and no new adapter is created.

The adapter setup goes through activity.invitationAdapter four times: to assign it, to set its contacts, to pass it to setAdapter and to notify it. I move this into installAdapter and hold the new object in a local. The field is still assigned straight after construction and the remaining calls keep their order, so anything reading the field during setup sees what it sees now. The adapter still gets the very list object in activity.contacts, so the comment saying it is not a copy moves along and stays true. Building and sorting the contacts remains in onResult, since that is still preparation of data and not of the view.

In the background step, data starts as null, is overwritten when resultJ.success is true, and is then passed to onNext. That is a single conditional value, so I pass it directly. A successful response whose data prints as [] still emits "[]", and a failed one still emits null. The null then reaches the JSONArray constructor as it does today. Whether that case deserves its own handling is a separate question about behaviour, and I leave it alone here.

Nothing changes for callers. InvitationRefreshTask creates the task with new InvitationListTask(activity) and calls start2() on it, and I touch neither the constructor nor the public activity field. Both helpers and the array are private. The helper returns HashMap<String, Object>, the declared type of the present local, so the add call keeps the argument type it has now. No import is needed, because HashMap, JSONObject and JSONException are already in use in these lines.

A test should pin down the conversion and the early exit. One case feeds a complete entry and checks that the appended map has exactly the four keys with their values, even if the JSON carries an extra field. Another feeds a good entry followed by one without id and checks that one map was appended and the existing adapter was left in place. A third runs the handler twice with the same data and expects each friend to appear twice, since that appending is current behaviour. These probably need a stand-in for the activity, as the handler writes to its fields directly.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's friends and shows them as contacts that can be invited in InvitationActivity.
  * The background step passes on the response data as a JSON string, or null on failure. onResult
- * turns each entry into a map of summary, avatar, id and nickname and appends it to
+ * turns each entry into a map of the FRIEND_KEYS values and appends it to
  * activity.invitationData. It then rebuilds and sorts the contact list and installs a new
  * InviteContactsAdapter, which also receives activity.pendingIds.
  */
@@ -30,6 +30,9 @@
 
 public class InvitationListTask extends BackgroundTask<String> {
 
+    // Fields copied from each friend in the response, under the same names. All are required.
+    private static final String[] FRIEND_KEYS = {"summary", "avatar", "id", "nickname"};
+
     public final InvitationActivity activity;
 
     public InvitationListTask(InvitationActivity invitationActivity) {
@@ -40,12 +43,7 @@
     public void runInBackground(Subscriber<? super String> subscriber) throws Throwable {
         HttpResult resultJ = InstanceRegistry.getInstance(RemoteApi.class).getFriends();
 
-        String data = null;
-        if (resultJ.success) {
-            data = resultJ.data.toString();
-        }
-
-        subscriber.onNext(data);
+        subscriber.onNext(resultJ.success ? resultJ.data.toString() : null);
     }
 
     @Override
@@ -53,31 +51,38 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int j = 0; j < array.length(); j++) {
-                JSONObject userdata = array.getJSONObject(j);
-
-                HashMap<String, Object> map = new HashMap<>();
-                // getString throws JSONException when a key is missing, which ends the loop and
-                // skips the adapter setup below; maps already added stay in invitationData.
-                map.put("summary", userdata.getString("summary"));
-                map.put("avatar", userdata.getString("avatar"));
-                map.put("id", userdata.getString("id"));
-                map.put("nickname", userdata.getString("nickname"));
-
+                // toInvitationEntry throws JSONException when a key is missing, which ends the loop
+                // and skips the adapter setup below; maps already added stay in invitationData.
                 // Appends without clearing, so running this task twice on the same activity adds
                 // each friend again.
-                activity.invitationData.add(map);
+                activity.invitationData.add(toInvitationEntry(array.getJSONObject(j)));
             }
 
             activity.contacts = InvitationActivity.buildContactList(activity, activity.invitationData);
             Collections.sort(activity.contacts, activity.progressTracker);
-            activity.invitationAdapter = new InviteContactsAdapter(activity, activity.invitationData, activity.pendingIds);
-            // The adapter receives the same contacts list object that was just sorted, not a copy.
-            activity.invitationAdapter.contacts = activity.contacts;
-
-            activity.invitationList.setAdapter(activity.invitationAdapter);
-            activity.invitationAdapter.notifyDataSetChanged();
+            installAdapter();
 
         } catch (JSONException ignored) {
         }
     }
+
+    // Copies the FRIEND_KEYS values of one friend into a new map.
+    private static HashMap<String, Object> toInvitationEntry(JSONObject userdata) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : FRIEND_KEYS) {
+            map.put(key, userdata.getString(key));
+        }
+        return map;
+    }
+
+    // Expects activity.contacts to be built and sorted already.
+    private void installAdapter() {
+        InviteContactsAdapter adapter = new InviteContactsAdapter(activity, activity.invitationData, activity.pendingIds);
+        activity.invitationAdapter = adapter;
+        // The adapter receives the same contacts list object that was just sorted, not a copy.
+        adapter.contacts = activity.contacts;
+
+        activity.invitationList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
